When a claim is submitted and the loading value is false, the fragment's isUiReady runs inside the same try block that guards the celebration dialog. If isUiReady itself throws a NullPointerException, the catch calls it a second time, so its work can be half done and then repeated, and the first failure is lost. An unset loading value also reaches the fallback only by way of a thrown exception. The follow-up should call isUiReady at most once per invocation and let its own failures surface, while null values and dialog failures still fall back to it.

The invoke method does two jobs inside one try block: it decides whether the claim succeeded, and it carries out whichever follow-up applies. The catch for NullPointerException exists so that an unset loading value or a failure while building the dialog ends in isUiReady. But the else branch, which is the ordinary unsuccessful path, also calls isUiReady inside that block. The catch cannot tell an exception raised while preparing the dialog from one raised by isUiReady, so it answers both by calling isUiReady.

Take a loading value of false and an isUiReady that throws a NullPointerException partway through. Under the present lines the else branch calls it, the catch swallows the exception, and isUiReady runs again from the start. If the second run happens to succeed, the first failure vanishes and whatever the first run had already done is done twice. If it fails again, only the second exception gets out. With the new lines the same input gives one call, and its exception goes straight to whoever invoked the action. That is the one difference a caller can notice, and it is intended.

Now take a loading value of null. Today Intrinsics.checkNotNull throws, and the catch turns that into the fallback, so a perfectly foreseeable state is expressed as an exception. I test for null in the condition instead, so null and false both simply answer that no celebration was shown, and isUiReady follows once. The result is the same as before, only without the detour. I keep the cast to Boolean rather than comparing with Boolean.TRUE, because a value of some other type fails with a ClassCastException today and I have no reason to start hiding that.

The shape I settle on is a private showCelebration method that returns whether the dialog was shown, with invoke making the single isUiReady call when the answer is false. The smaller alternative is to leave everything in invoke and set a local flag in the branches and the catch, but then the reader has to trace a mutable variable to see that the fallback is reached once. A boolean return makes each outcome explicit. It also puts the fallback outside the try by construction, so a later change to the dialog code cannot easily bring the double call back.

I considered dropping the catch altogether now that null is handled directly, and decided against it. The lookup through AppUtils.getSurrenderImageConfirm, the binding access and the showInflatedDialog call can all probably still raise a NullPointerException, for instance if the fragment's view has already gone away. Those cases fall back to isUiReady today and should go on doing so. If showInflatedDialog throws after doing part of its work, the fallback still follows, exactly as now; telling that case apart would need knowledge of the helper which this class does not have. The catch stays limited to NullPointerException, so other exception types propagate as they do at present.

Some tidying belongs to the same rewrite. Each branch reads EndowmentImageConfirmFragment.delegatedProperties into a local that nothing uses. Two of those reads sit in the blocks that collapse into one fallback, and the third is at the top of the dialog branch, so all of them go, and the KProperty import with them. The header comment has to say where the fallback is made and what happens when it fails. The constructor and the Unit return value remain as they are, so ClaimSuccessHandler, which builds the action from a fragment and hands it to ClaimSuccessDialog, needs no change.

A test should pin down the number of isUiReady calls. A true value with a dialog that shows gives none; false and null give one each; a NullPointerException from showInflatedDialog gives one. The case that matters most is false with an isUiReady that throws a NullPointerException: it should be called exactly once and the exception should reach the test. The static AppUtils calls will probably need static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a claim submission: when the surrender image-confirm loading value is true
  * it shows the celebration dialog over the claim-submit layout, and otherwise calls the fragment's
- * isUiReady. A null loading value, or any NullPointerException while building the dialog, also
- * falls back to isUiReady.
+ * isUiReady. A null loading value, or a NullPointerException while reading it or building the
+ * dialog, also falls back to isUiReady. The fallback is called once, outside the try block, so an
+ * exception thrown by isUiReady itself reaches the caller.
  */
 package endowment.confirm;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class ShowClaimResultAction extends Lambda implements Function0 {
     public final EndowmentImageConfirmFragment this$0;
@@ -33,14 +33,24 @@
 
     @Override
     public Object invoke() {
+        if (!showCelebration()) {
+            BaseFragment baseFragment = this.this$0;
+            baseFragment.isUiReady();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the celebration dialog if the claim succeeded.
+     *
+     * @return true if the dialog was shown, false if the caller should fall back to isUiReady
+     */
+    private boolean showCelebration() {
         try {
-            // This value is read as the success flag; checkNotNull throws NullPointerException
-            // when it is unset, which the catch below turns into the isUiReady path.
+            // This value is read as the success flag; an unset value counts as no success.
             Object success = AppUtils.getSurrenderImageConfirm(this.this$0.viewModel).loading.getValue();
-            Intrinsics.checkNotNull(success);
-            if ((Boolean) success) {
+            if (success != null && (Boolean) success) {
                 EndowmentImageConfirmFragment endowmentImageConfirmFragment = this.this$0;
-                KProperty[] access$getDelegatedProperties = EndowmentImageConfirmFragment.delegatedProperties;
                 Context requireContext = endowmentImageConfirmFragment.requireContext();
                 ConstraintLayout constraintLayout = endowmentImageConfirmFragment.getBinding().lyClaimSubmit;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "_binding.lyClaimSubmit");
@@ -51,16 +61,12 @@
                 // filled by CelebrationDialogBinder with claim_content and the done.json
                 // animation.
                 AppUtils.showInflatedDialog(requireContext, i, constraintLayout, false, viewLifecycleOwner, new CelebrationDialogBinder(R.string.claim_content, "done.json", endowmentImageConfirmFragment));
-            } else {
-                BaseFragment baseFragment = this.this$0;
-                KProperty[] access$getDelegatedProperties = EndowmentImageConfirmFragment.delegatedProperties;
-                baseFragment.isUiReady();
+                return true;
             }
+            return false;
         } catch (NullPointerException e) {
-            BaseFragment baseFragment = this.this$0;
-            KProperty[] access$getDelegatedProperties = EndowmentImageConfirmFragment.delegatedProperties;
-            baseFragment.isUiReady();
+            // The flag could not be read or the dialog could not be built.
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
